The cipher manager tests stop looking as soon as the expected number of messages has arrived. A surplus message to the TLS service just afterwards, or a repeated last change to a listener, goes unnoticed. Nothing checks either that listeners still hear of cipher changes once the service has been published again or replaced by a new one, nor which ciphers a replacement reports. Keeping the session alive across such restarts is the manager's main job, so the tests should pin down exact traffic and recovery. A slightly longer test run is acceptable.

The waiting helper, awaitReceived, polls the service's log until it holds as many entries as expected or 20 seconds pass, and then compares the whole list at once. Its own comment is candid about the limit: a wrong, missing or extra message fails only if it is seen by then. Because the loop ends the instant the count is right, "by then" normally means within about ten milliseconds of the last expected message.

That matters most where a test claims that something does not happen. In subscribeBeforeTheServiceIsUpIsNotSent the request for "AES128" is made before the service is published, and the claim is that no Subscribe ever follows. Suppose the manager queued the request and sent it 50 ms after NotifySubscribe(2). Under the present lines the log reaches two entries, the loop ends, the lists match, and the assertNull on getSupportedCiphers(2) runs shortly afterwards, quite possibly before the stray message lands. The test passes with the fault in place.

With the new lines the same input behaves differently. The helper reaches two entries, keeps still for 300 ms, and only then takes the log. It now holds InitiateService(2), NotifySubscribe(2) and Subscribe(2, AES128), which is not the expected pair, so the comparison fails and prints both lists. The assertNull that follows becomes more trustworthy too, since it also runs after the quiet time.

The listener checks have a cousin of this gap. Each listener's queue is polled once for "CHACHA" and once for "AES256". A doubled "CHACHA" is already caught, because the second poll would return it instead of "AES256". A doubled "AES256" is not: the queue would hold one leftover value that nobody takes. For deliveries of CHACHA, AES256, AES256 the present assertions pass, while comparing the complete sequence gives three values against two and fails.

So both kinds of check want the same thing: wait for the expected count, wait a little longer, compare everything. I put that in one helper, awaitExactly, which takes the time limit, a supplier of the collection to look at, and the expected values. awaitReceived keeps its signature and its 20 second limit and simply passes the service's log; awaitChanges passes a listener's queue with the 5 seconds that the polls allow today. Neither limit grows, so no check becomes more than 300 ms more patient than it is.

An obvious alternative is to leave the loop as it is and add one more poll expecting null at the end of the listener test. That would close the hole in one test and leave the message log alone. Another is to sleep by hand in the tests that claim an absence, but that relies on each author remembering it, and every exact sequence in this class is also a claim that nothing else is sent. Placing the quiet time in the helper covers them all.

The length of the quiet time is a compromise. Every wait pays it even when all is well, so a full second would be felt, while ten or twenty milliseconds would hardly outlast a thread switch. I settle on 300 ms and name it QUIET_MILLIS. It does not catch a stray retry driven by a timer of several seconds, and I do not want the comment to suggest that it does; what it catches is surplus that follows closely on the expected traffic, which is the likely form of a double send.

The larger gap is recovery. The test for publishing again goes as far as the messages: it sees TerminateService(2) followed by a fresh InitiateService(2), NotifySubscribe(2) and Subscribe, and sees a replacement service receive the earlier subscription. It never asks what the manager reports once the replacement is up. The replacement there is built with "AES256" alone, so asking getEnabledCiphers afterwards distinguishes the new list from a remembered one, and I add that. The same question belongs after the unanswered initiate, whose replacement service also offers only "AES256".

Listeners need cases of their own. When a service is published again it receives NotifySubscribe(2) a second time, and the natural fault is that a change then arrives twice, or that the listener is lost with the old session. The first new test publishes twice, waits for all seven messages, changes client 2 to "CHACHA" and expects exactly one "CHACHA". Without the quiet time this test would be half blind, which is why the helper and the new cases belong together.

The second new test replaces the service altogether. It first proves that the listener works against the original service by changing to "CHACHA", then withdraws it, publishes one that offers "AES256", and checks that this is what the manager reports. A change to "AES128" on the replacement must then reach the same listener once. The three values differ on purpose, so a stale value from either service cannot be mistaken for the right one.

One point I leave open deliberately: whether a listener is told anything at the moment a session ends. Nothing in these tests states it, and I do not want to fix that behaviour by accident. Both new tests therefore clear the listener's queue after the new session has settled and before the change under test. Since awaitReceived includes the quiet time, anything delivered by the restart itself has most likely arrived before the clear.

The new tests run last, with orders 6 and 7. Order matters because the proxy is one per JVM, and both tests expect "AES128:CHACHA" to be resent without asking for it themselves, just as the retry test at order 4 does. They send no subscription of their own, so they do not disturb that expectation. Running either alone would probably miss the remembered subscription, a dependency that the ordered class already has.

For the listeners I keep LinkedBlockingQueue rather than a plain list, since changes probably arrive on another thread and the queue is safe to size and copy while that goes on. A small listen method creates and registers one, which replaces the pairs of lines in the existing listener test and serves the new ones. It declares Exception, as the tests around it do. With the timed polls gone, TimeUnit has no use left in the class, while Collection and Supplier are needed for the shared helper.

What the tests pin down after this is exactness: each log and each listener holds the expected values, in order and nothing more, through a first publication, a second one and a replacement. No existing expectation is dropped; the comment about client 3 now speaks of the full sequence CHACHA, AES256, which still shows that "NULL" is never delivered. The cost is 300 ms per wait, a few seconds over the class.

@@ -3,9 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -18,6 +19,12 @@
 /** The cipher manager on the stand-in OSE layer and TLS service; the proxy is one per JVM, so order counts. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CipherMgrTest {
+
+    /**
+     * How long to keep watching once everything expected has arrived, so that surplus messages and
+     * changes that follow closely are seen as well.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /**
      * Created afresh for every test.
@@ -45,6 +52,7 @@
         cipherMgr.sendIpomCsucjiTlsSubscribeReq("AES128");
         assertEquals("", cipherMgr.getEnabledCiphers());
         service.publish();
+        // The wait includes a quiet time, so a Subscribe that is sent late fails here too.
         awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)");
         // The enabled ciphers come from the service's list, not from the requested "AES128".
         assertEquals("AES128:AES256", cipherMgr.getEnabledCiphers());
@@ -69,29 +77,29 @@
         service.publish();
         // A new service gets the earlier subscription without any new request from this test.
         awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)");
+        // The enabled ciphers are those of the new service, not remembered from the old one.
+        assertEquals("AES256", cipherMgr.getEnabledCiphers());
     }
 
     @Test
     @Order(3)
     void enabledCiphersAndTheirChangesForThisClientReachEveryListener() throws Exception {
-        LinkedBlockingQueue<String> first = new LinkedBlockingQueue<>();
-        LinkedBlockingQueue<String> second = new LinkedBlockingQueue<>();
-        cipherMgr.registerSubscriber(first::add);
-        cipherMgr.registerSubscriber(second::add);
+        LinkedBlockingQueue<String> first = listen();
+        LinkedBlockingQueue<String> second = listen();
         service.publish();
         cipherMgr.sendIpomCsucjiTlsSubscribeReq("AES128:AES256:CHACHA");
         assertEquals("AES128:AES256", cipherMgr.getEnabledCiphers());
 
         service.setEnabledCiphers(2, "CHACHA");
-        // Each registered listener receives the change for client 2.
-        assertEquals("CHACHA", first.poll(5, TimeUnit.SECONDS));
-        assertEquals("CHACHA", second.poll(5, TimeUnit.SECONDS));
-
-        // The change for 3 is not delivered: the next value both listeners take is AES256.
+        // Each registered listener receives the change for client 2, and receives it once.
+        awaitChanges(first, "CHACHA");
+        awaitChanges(second, "CHACHA");
+
+        // The change for 3 is not delivered: both listeners hold the two changes for 2 and no more.
         service.setEnabledCiphers(3, "NULL");
         service.setEnabledCiphers(2, "AES256");
-        assertEquals("AES256", first.poll(5, TimeUnit.SECONDS));
-        assertEquals("AES256", second.poll(5, TimeUnit.SECONDS));
+        awaitChanges(first, "CHACHA", "AES256");
+        awaitChanges(second, "CHACHA", "AES256");
         assertEquals("AES256", cipherMgr.getEnabledCiphers());
     }
 
@@ -114,6 +122,7 @@
         service.publish();
         awaitReceived(service, "InitiateService(2)", "InitiateService(2)", "NotifySubscribe(2)",
                 "Subscribe(2, AES128:CHACHA)");
+        assertEquals("AES256", cipherMgr.getEnabledCiphers());
     }
 
     @Test
@@ -126,13 +135,74 @@
         assertEquals("", cipherMgr.getEnabledCiphers());
     }
 
+    @Test
+    @Order(6)
+    void changeReachesListenerOnceAfterServiceIsPublishedAgain() throws Exception {
+        LinkedBlockingQueue<String> changes = listen();
+        service.publish();
+        awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)");
+        service.publish();
+        awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)",
+                "TerminateService(2)", "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)");
+        // Only what follows the start of the new session counts here.
+        changes.clear();
+
+        service.setEnabledCiphers(2, "CHACHA");
+        // The service has had NotifySubscribe twice, yet the listener gets the change once.
+        awaitChanges(changes, "CHACHA");
+        assertEquals("CHACHA", cipherMgr.getEnabledCiphers());
+    }
+
+    @Test
+    @Order(7)
+    void changeOfReplacementServiceReachesEarlierListener() throws Exception {
+        LinkedBlockingQueue<String> changes = listen();
+        service.publish();
+        awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)");
+        service.setEnabledCiphers(2, "CHACHA");
+        awaitChanges(changes, "CHACHA");
+
+        service.withdraw();
+        service = new CsucjiTlsService(2, "AES256");
+        service.publish();
+        awaitReceived(service, "InitiateService(2)", "NotifySubscribe(2)", "Subscribe(2, AES128:CHACHA)");
+        assertEquals("AES256", cipherMgr.getEnabledCiphers());
+        // Only what follows the start of the new session counts here.
+        changes.clear();
+
+        // The listener was registered before the new service existed and is not registered again.
+        service.setEnabledCiphers(2, "AES128");
+        awaitChanges(changes, "AES128");
+        assertEquals("AES128", cipherMgr.getEnabledCiphers());
+    }
+
+    /**
+     * Registers a new listener and returns the queue that collects the changes it receives.
+     */
+    private LinkedBlockingQueue<String> listen() throws Exception {
+        LinkedBlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        cipherMgr.registerSubscriber(changes::add);
+        return changes;
+    }
+
     private static void awaitReceived(CsucjiTlsService service, String... expected) throws InterruptedException {
-        // Waits until the count is reached or 20 s pass, then compares the whole list, so a wrong,
-        // missing or extra message seen by then fails.
-        long end = System.currentTimeMillis() + 20000;
-        while (service.getReceived().size() < expected.length && System.currentTimeMillis() < end) {
+        awaitExactly(20000, service::getReceived, expected);
+    }
+
+    private static void awaitChanges(LinkedBlockingQueue<String> changes, String... expected)
+            throws InterruptedException {
+        awaitExactly(5000, () -> changes, expected);
+    }
+
+    private static void awaitExactly(long limitMillis, Supplier<Collection<String>> actual, String... expected)
+            throws InterruptedException {
+        // Waits until the count is reached or the limit passes, and then for the quiet time. The
+        // whole list is compared, so a wrong, missing or extra entry seen by then fails.
+        long end = System.currentTimeMillis() + limitMillis;
+        while (actual.get().size() < expected.length && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(List.of(expected), service.getReceived());
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(List.of(expected), List.copyOf(actual.get()));
     }
 }
